A screen that hosts the home banner has no way to know which card is currently in front. The banner reacts to page changes only to report exposure, and that happens once per card, so it says nothing when a card comes round again. A host that wants a caption or backdrop to follow the carousel is stuck.

Let a host register to be told the position and item of the card in front: on registering, on each page change, and after new data is bound, without consecutive repeats of the same item. Exposure tracking must stay exactly as it is.

The component already learns about every page change, because its own page listener receives onPageSelected. All it does with the position is pass it to exposeCard, which is a tracking concern and ends in a log call. Nothing leaves the component, so a host that wants to show something matching the card in front has no source for that information.

A host could try to attach its own page listener to the carousel, but the component registers through setOnPageChangeListener, and a setter of that shape probably has a single slot. Taking it over would silently cut off onPageSelected here, and with it the exposure of every card after the first. So the component has to stay the only listener on the pager and pass the news on itself.

Hooking the notification into exposeCard looks tempting because it already has the item in hand, but its rules are wrong for this purpose. It returns early when the item is already exposed, and also when linkUrl is null. The first rule makes a looping carousel go quiet after one round, and the second hides any card that has no link. Both are right for logging and wrong for a caption, so I want a separate method called next to exposeCard.

Take three cards A, B and C, all with links, and a user who goes from A to B and back to A. Today bindData exposes A at position 0, the page change to 1 exposes B, and the return to 0 does nothing because A carries its exposed flag. With the new behaviour the logging is identical, while a registered host hears position 0 with A, position 1 with B, and position 0 with A again.

Binding needs more care than page changes. The present condition in bindData only acts when getCurrentItem() equals 0, since its purpose is to expose the first card without waiting for a swipe. If the pager sits at position 2 when fresh data arrives, that condition is false and nothing happens. For a host that would be a stale caption, as the item at position 2 is now a different object. I therefore read the current position once, keep the exposure of card 0 under the same test, and notify for whatever position the pager is on.

That opens the door to duplicates. The base class binding may itself cause a page selection, and the explicit call afterwards would then report the same card twice. I keep a reference to the item last reported and skip a call when the same object comes up again. Comparing by identity is deliberate: a rebind with new item objects should be reported even if the contents look alike, and a rebind with the very same objects has nothing new to say. Going from A to B and back still reports A, because B was the last one in between.

Registration can happen at any moment relative to view creation and binding. If the host registers early, there is no banner yet and the first bind delivers the first card. If it registers late, waiting for the next swipe would leave it blank for a while, so registering reports the card in front at once. I clear the remembered item at that point, otherwise a replacement listener could be refused a card that its predecessor already received. The comment in bindData warns that getViewPager() must not be null there, which hints that it might be null earlier, so the registration path checks for it.

Both the exposure and the notification need the same lookup: data present, list present, position within bounds, then the item. exposeCard spells this out today with two early returns and a get. I would rather move it into one small private lookup that returns null when there is no such card than write the bounds twice. exposeCard already returns when item is null, so for a negative position, a position equal to the list size, or missing data it still leaves without logging, just through that check.

When there is no card at the position, the host is simply not called. Passing null to signal an empty list would be possible, but it would force every listener to handle a case that carries no card, and an empty banner is something the host probably handles from its own data. The contract can then promise a non-null item, which is easier to use. I also set the remembered item before making the call, so a listener that does something causing another notification for the same card does not loop.

Compatibility is straightforward. HomeManager creates the component with only the application context and registers nothing, and that keeps working: with no listener set, the notification method returns on its first line. The constructor does not change. Since a listener may well hold on to views, passing null has to remove it, and that should be written in the method's documentation.

The callback gets the position and the BannerItemPOJO, because the item is what a caption or backdrop needs and the position is what an indicator needs. I considered exposing only a getter for the current card, but a host would then have to poll it or guess when to ask, and the moment of change is the very thing that is missing.

A test should pin down the A, B, A sequence with its three callbacks alongside only two exposure logs, and a rebind at position 2 that reports the new item without exposing card 0. It should also cover a card with a null linkUrl, which is reported but never logged, and registering after binding, which delivers the current card immediately. Last, a position equal to the list size should produce neither a callback nor a log, which guards the shared lookup.

@@ -5,7 +5,8 @@
  * listener and bindData call exposeCard, which logs a card's exposure once, guarded by the item's
  * own exposed flag. exposeComponent logs the whole component once, joining the items' expo_data
  * and scm values with "@@". Click events named "banner_log" send the clicked item's eurl through
- * P4PHttpUtil.
+ * P4PHttpUtil. A host can register an OnCardShownListener to follow the card in front. It hears
+ * about page changes and newly bound data, independently of the exposure logging.
  */
 package com.alibaba.wireless.home.component.banner;
 
@@ -45,6 +46,15 @@
     private Banner banner;
 
     private FrameLayout bgFrame;
+    /**
+     * Told which card is in front; null while no host has registered one.
+     */
+    private OnCardShownListener cardShownListener;
+    /**
+     * The item last reported to cardShownListener. It is compared by identity, so the same item is
+     * not reported twice in a row.
+     */
+    private BannerItemPOJO lastShownCard;
     /**
      * Fetched from ServiceManager once per component instance in the constructor.
      */
@@ -109,6 +119,8 @@
                 // Each newly selected page index goes to exposeCard. Indexes outside the item list
                 // are ignored there, and cards already exposed are skipped.
                 exposeCard(position);
+                // Unlike the exposure, this also reports a card that comes round again.
+                notifyCardShown(position);
             }
 
             @Override
@@ -124,8 +136,14 @@
         super.bindData(data);
         // When the pager is still on position 0 after binding, the first card is exposed here
         // without waiting for a page change. getViewPager() must not return null at this point.
-        if(banner != null && banner.getViewPager().getCurrentItem() == 0) {
-            exposeCard(0);
+        if(banner != null) {
+            int current = banner.getViewPager().getCurrentItem();
+            if(current == 0) {
+                exposeCard(0);
+            }
+            // New data can change the item at any position, so the card in front is reported
+            // wherever the pager stands.
+            notifyCardShown(current);
         }
     }
 
@@ -221,13 +239,7 @@
      * finalResult. A null item, an item already exposed, or an item without a linkUrl is skipped.
      */
     private void exposeCard (int position) {
-        if(mData == null || mData.dataSource == null || mData.dataSource.finalResult == null) {
-            return;
-        }
-        if(position < 0 || position >= mData.dataSource.finalResult.size()) {
-            return;
-        }
-        BannerItemPOJO item = mData.dataSource.finalResult.get(position);
+        BannerItemPOJO item = findCard(position);
         if(item == null || item.isExposed() || item.linkUrl == null) {
             return;
         }
@@ -255,6 +267,51 @@
         // The flag lives on the item, so swiping back to this card or binding again does not log
         // it a second time.
         item.isExposed(true);
+    }
+
+    /**
+     * Registers the listener that follows the card in front, replacing any earlier one. A card
+     * already showing is reported at once. Pass null to remove the listener.
+     */
+    public void setOnCardShownListener(OnCardShownListener listener) {
+        cardShownListener = listener;
+        // A new listener has not heard of any card yet.
+        lastShownCard = null;
+        if(banner != null && banner.getViewPager() != null) {
+            notifyCardShown(banner.getViewPager().getCurrentItem());
+        }
+    }
+
+    private void notifyCardShown(int position) {
+        if(cardShownListener == null) {
+            return;
+        }
+        BannerItemPOJO item = findCard(position);
+        if(item == null || item == lastShownCard) {
+            return;
+        }
+        lastShownCard = item;
+        cardShownListener.onCardShown(position, item);
+    }
+
+    /**
+     * Returns the item at the position, or null when there is no data or no such position.
+     */
+    private BannerItemPOJO findCard(int position) {
+        if(mData == null || mData.dataSource == null || mData.dataSource.finalResult == null) {
+            return null;
+        }
+        if(position < 0 || position >= mData.dataSource.finalResult.size()) {
+            return null;
+        }
+        return mData.dataSource.finalResult.get(position);
+    }
+
+    public interface OnCardShownListener {
+        /**
+         * Called with the position and the item of the card now in front. The item is never null.
+         */
+        void onCardShown(int position, BannerItemPOJO item);
     }
 
     /**
